Restoring the analytics session state from a parcel depends on a long list of reads matched to fields purely by position. Many neighbouring fields share a type, so a reordered or newly declared field can take its neighbour's value while everything still compiles, and the analytics then report wrong data. The rules for storing booleans and nullable numbers are also repeated at every use.

Make it plain in the code which field each restored value belongs to, and state each storage rule once. The parcel layout, the restored values and the existing constructors must stay exactly as they are.

The Parcel constructor of MixPanelProperties passes its reads to the primary constructor by position. A line such as `parcel.readInt() == 1` says that a boolean comes next, but not which boolean. To learn that, I have to count arguments and compare them with the declaration. The same is true for the reads in ShipmentAttributes, where three of the four lines are character for character the same.

Three orders therefore have to agree: the write order in writeToParcel, the read order, and the declaration order of the primary constructor. The Parcel only cares about the first two. The third is an accident of positional arguments, and it makes a harmless reordering of declarations dangerous.

The compiler catches some mistakes, because a String cannot land in an Int parameter. It cannot help where neighbours share a type. cohort and userAge are both written with writeInt, one after the other, and recentPickupUsed and recentDropoffUsed follow as two booleans. Exchanging the declarations inside either pair compiles and silently exchanges the restored values.

Take recentPickupUsed true and recentDropoffUsed false. writeToParcel stores 1 and then 0, and today the reads give true and then false in the right places. If someone later declares recentDropoffUsed first, the present constructor hands the stored 1 to recentDropoffUsed, so the restored session claims the opposite of what happened. With named arguments, the first of the two reads still goes to recentPickupUsed, because its line says so.

ShipmentAttributes has a subtler trap, because shipmentRank has a default of null. Suppose a new nullable Int count, also with a default, is declared just before shipmentRank. The present four positional reads still compile, the stored rank goes into the new count, and shipmentRank quietly becomes null. When the reads are named, the rank keeps its value and only the new count falls back to its default until someone adds it to the parcel code.

So the core of the change is to name the target of every read in both Parcel constructors. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The read sequence is therefore the order of the lines in the constructor, and I keep that order as it is. This deserves a sentence in the KDoc, since named arguments usually suggest that their order is free, and here it is not.

Names do not remove the need for the write order and the read order to match. If two reads are exchanged, names included, the values still go wrong. What improves is that the two lists can now be compared field by field, since writeToParcel already mentions each property. I keep the warnings about order and adjust their wording, so that nobody takes the names for a guarantee.

The second part is the storage rules. The boolean rule is split over many lines: `if (x) 1 else 0` on the writing side and `== 1` on the reading side, four times each. I put the two halves next to each other as private Parcel extensions, writeFlag and readFlag. I avoid the name readBoolean, because newer Android versions have a Parcel member of that name, and a member wins over an extension, which would make the call depend on the compile SDK.

The reads of nested Parcelables repeat the class name only to obtain its class loader. A small inline function with a reified type parameter, readNested, takes the type once and uses that type's loader, as the present lines do. It returns a nullable result, so searchTutorialExit and addNewLoadsResult keep their `!!`, and so does the string read for previousEvent. An unexpected null there fails just as it does now. The nullable numbers get the same treatment in readNullableValue, which keeps the safe cast.

I considered a generated Parcelable implementation, which would remove both lists. That needs a compiler plugin in the build, and it would also take control of the layout, including how nullable numbers are encoded. I also considered writing a marker before each field so that a mismatch fails loudly. That changes what is stored and makes every saved state larger, which is a high price for a problem of readability at the source. Naming the reads needs neither.

The layout stays the same. writeFlag calls writeInt with 1 or 0, so hasDraleRex, the two recent flags and showRoundTrip occupy the same int slots as before. readFlag compares with 1, so a stored 0 gives false and any other int also gives false, exactly like the present comparison. The null-parcel behaviour stays too, because the writes keep their safe call: with a null parcel, writeFlag is simply not called.

Null must stay distinct from 0 for the counts and for currentSearchId. For ShipmentAttributes with counts 120, 8 and 20 and no rank, the parcel holds the plain int 120 and then the values 8, 20 and null. Both the present reads and the named ones restore 120, 8, 20 and null. A reified cast to Int checks for the boxed Integer that readValue returns, so the result does not change, and the same holds for Long.

Callers need no change. The Java tracker creates MixPanelProperties without arguments, the list fragments build ShipmentAttributes from three positional counts, and BaseActivity gets the object back from the saved instance state. No primary constructor parameter, default or public member changes, and the helpers are private to the file, so none of these uses can notice the difference.

A test should send an object through a real Parcel: write it, set the data position to 0, and read it through CREATOR. Neighbours of the same type need different values, for example cohort 3 with userAge 40, and recentPickupUsed true with recentDropoffUsed false, because equal values would hide an exchange. It should compare field by field, since equality of the nested types still has to be checked. A second case should cover a null currentSearchId and ShipmentAttributes with a null similarCount next to a shownShipments of 0, so that null and 0 stay apart.

@@ -2,9 +2,11 @@
  * Holds mutable session state (current and previous screen, filters, search id, tutorial progress
  * and shipment attributes) in one data class that can travel through a Parcel. A Parcel is read
  * back in sequence with no field names, so the Parcel constructor and writeToParcel must handle
- * the same fields in the same order. CREATOR links the two when the platform unparcels. Booleans
- * are stored as 1 or 0 ints, and the nullable search id goes through writeValue so that null
- * survives. The nested ShipmentAttributes follows the same pattern for its counts.
+ * the same fields in the same order. CREATOR links the two when the platform unparcels. Each read
+ * names the field it restores, so only the order of reads and writes matters, not the order in
+ * which the fields are declared. Booleans are stored as 1 or 0 ints by writeFlag, and the nullable
+ * search id goes through writeValue so that null survives. The nested ShipmentAttributes follows
+ * the same pattern for its counts.
  */
 package com.dralerex.truckloads.analytics
 
@@ -13,6 +15,26 @@
 import com.dralerex.truckloads.model.filter.Filter
 import com.dralerex.truckloads.model.shipment.Shipment
 import com.dralerex.truckloads.view.board.fragment.list.analytics.AddNewLoadsResult
+
+/** Stores a boolean as the int 1 or 0; readFlag is the counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by writeFlag. Only 1 gives true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
+
+/** Reads a nested Parcelable with the class loader of its own type; a written null stays null. */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
+
+/** Reads a nullable number stored by writeValue; a written null stays null instead of 0. */
+private inline fun <reified T : Any> Parcel.readNullableValue(): T? {
+    return readValue(T::class.java.classLoader) as? T
+}
 
 data class MixPanelProperties(
     val searchTutorialExit: SearchTutorialExit = SearchTutorialExit(),
@@ -39,31 +61,32 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; one mismatch shifts every
-     * later read. The three !! reads match non-null fields that are written unconditionally. Each
-     * int compared with 1 turns back into its boolean, so a stored 0 gives false.
+     * later read. Named arguments are evaluated in the order they are written here, so these lines
+     * must not be reordered on their own. The three !! reads match non-null fields that are written
+     * unconditionally.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(SearchTutorialExit::class.java.classLoader)!!,
-        parcel.readInt() == 1,
-        parcel.readParcelable(ScreenSource::class.java.classLoader),
-        parcel.readParcelable(ScreenSource::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readParcelable(Filter::class.java.classLoader),
-        parcel.readParcelable(Filter::class.java.classLoader),
-        parcel.readParcelable(Shipment::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ShipmentAttributes::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readInt() == 1,
-        parcel.readParcelable(AddNewLoadsResult::class.java.classLoader)!!
+        searchTutorialExit = parcel.readNested<SearchTutorialExit>()!!,
+        hasDraleRex = parcel.readFlag(),
+        currentPage = parcel.readNested<ScreenSource>(),
+        previousPage = parcel.readNested<ScreenSource>(),
+        previousEvent = parcel.readString()!!,
+        currentTutorialPage = parcel.readInt(),
+        currentMethod = parcel.readString(),
+        cohort = parcel.readInt(),
+        userAge = parcel.readInt(),
+        recentPickupUsed = parcel.readFlag(),
+        recentDropoffUsed = parcel.readFlag(),
+        signupPromotionSource = parcel.readString(),
+        currentFilter = parcel.readNested<Filter>(),
+        oldFilter = parcel.readNested<Filter>(),
+        didYouBookShipment = parcel.readNested<Shipment>(),
+        filterSource = parcel.readString(),
+        searchTooltip = parcel.readString(),
+        shipmentAttributes = parcel.readNested<ShipmentAttributes>(),
+        currentSearchId = parcel.readNullableValue<Long>(),
+        showRoundTrip = parcel.readFlag(),
+        addNewLoadsResult = parcel.readNested<AddNewLoadsResult>()!!
     ) {
     }
 
@@ -81,17 +104,17 @@
         var shipmentRank: Int? = null
     ) : Parcelable {
 
-        // shipmentsCount is a plain int, but the nullable counts come through readValue, so a
-        // written null returns as null rather than 0.
+        // shipmentsCount is a plain int, but the nullable counts come through readNullableValue, so
+        // a written null returns as null rather than 0.
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            shipmentsCount = parcel.readInt(),
+            similarCount = parcel.readNullableValue<Int>(),
+            shownShipments = parcel.readNullableValue<Int>(),
+            shipmentRank = parcel.readNullableValue<Int>()
         )
 
         // The write order must stay shipmentsCount, similarCount, shownShipments, shipmentRank to
-        // match the constructor above.
+        // match the order of the named reads in the constructor above.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(shipmentsCount)
             parcel.writeValue(similarCount)
@@ -120,12 +143,12 @@
 
     /**
      * With a null parcel every write is skipped and nothing is stored. Nested Parcelables are
-     * written with flags 0 whatever flags were passed in. A new field must be added at the same
-     * position here and in the Parcel constructor.
+     * written with flags 0 whatever flags were passed in. A new field must be written here at the
+     * same position as its named read in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeParcelable(searchTutorialExit, 0)
-        parcel?.writeInt(if (hasDraleRex) 1 else 0)
+        parcel?.writeFlag(hasDraleRex)
         parcel?.writeParcelable(currentPage, 0)
         parcel?.writeParcelable(previousPage, 0)
         parcel?.writeString(previousEvent)
@@ -133,8 +156,8 @@
         parcel?.writeString(currentMethod)
         parcel?.writeInt(cohort)
         parcel?.writeInt(userAge)
-        parcel?.writeInt(if (recentPickupUsed) 1 else 0)
-        parcel?.writeInt(if (recentDropoffUsed) 1 else 0)
+        parcel?.writeFlag(recentPickupUsed)
+        parcel?.writeFlag(recentDropoffUsed)
         parcel?.writeString(signupPromotionSource)
         parcel?.writeParcelable(currentFilter, 0)
         parcel?.writeParcelable(oldFilter, 0)
@@ -145,7 +168,7 @@
         // writeValue records the type along with the value, so a null id round-trips as null
         // instead of 0.
         parcel?.writeValue(currentSearchId)
-        parcel?.writeInt(if (showRoundTrip) 1 else 0)
+        parcel?.writeFlag(showRoundTrip)
         parcel?.writeParcelable(addNewLoadsResult, 0)
     }
 
